A row in the worksheet filter dialog cannot cope with incomplete data. If the saved filter has no id, or there is no filter for the position at all, binding the row throws and the dialog goes down with it. A row that has not been given a filter also reports taps, handing the listener null where it expects a filter. One bad entry should not cost the user the whole list. A filter without an id should still show its name and tick but offer no edit action, and a row without a filter should be blank and ignore taps. Complete filters must behave as they do now.

The row binds in a fixed order: it stores the filter in mWorkSheetFilterList, sets the name, sets the tick, and then calls equals on filterId to find out whether this is one of the two built-in filters, "unread" and "own". That last step assumes an id is always there. The existing comment even says it must not be null, but nothing enforces that, and the cost of breaking the rule is a NullPointerException in the middle of a bind.

There are two separate holes in bind. The first is a filter object whose filterId is null. The second is a null filter, which fails two steps earlier, when name is read. The adapter hands getItem(position) straight to bind, so whatever sits in its list arrives here unchecked. The list probably comes from a server response, where a missing field would simply turn up as null, though I infer that from the package of the model class and have not confirmed it.

The third hole is in the click actions. Both check that the listener is non-null and then pass mWorkSheetFilterList whatever it holds. Before the first bind that is null, as the field comment admits. Today the window is small, but once bind accepts a null filter the state can last as long as the row is on screen, so tolerating it in bind without touching the taps would only move the failure into the listener.

Take a selected filter named "Mine" with type 1 and a null filterId. At present the field, the name and the tick are all set, and then the first equals call throws, so the dialog dies over a row that was nearly complete. With the new condition the null id is tested first, the check comes out false, and the row keeps its name and tick with the edit action hidden. If the same filter has the id "42", the condition is true both before and after, the edit text is visible because the filter is selected, and it reads "edit" because the type is 1.

Now take a recycled row that last showed "Mine" with its tick, and bind it to null. The present lines store null and throw on name. The new lines store null, clear the name, hide the tick and the edit text, and return. Resetting all three views matters because a recycled holder still carries whatever the previous filter put there. Returning early without the reset would leave "Mine" on screen over a row that no longer stands for it, which is arguably worse than a crash because it misleads.

For the missing id I considered flipping the comparisons to put the literal first. That avoids the exception, but a null id would then count as neither "unread" nor "own" and would get the edit action like any ordinary saved filter. Opening an editor for something that cannot be identified makes little sense, so the null test has to lead to the hidden state explicitly. I leave an empty id alone: it does not throw today, and changing what it shows would go beyond the failure at hand.

Another option is to drop bad entries in the adapter before they reach a row. That would alter positions and counts there, and this holder would stay just as fragile for the next caller. Handling it here keeps the rule next to the views it governs. Neither the constructor nor bind changes its signature, so the adapter's two calls keep working as they are.

A filter without an id still reports a tap on its row, because the holder does have a filter to pass on. Until now such a row could never finish binding, so the listener's handling of it should be checked; it may compare ids when it marks the selection. Silently ignoring that tap would be a decision about selection, and I think that belongs to the listener. Only a row with no filter at all drops its taps, in the same way that taps are already dropped when there is no listener. The comments that describe null being passed on, and the id being mandatory, have to be corrected along with the behaviour.

A test should pin down the null id with isSelected true: no exception, name and tick shown, edit hidden. It should also bind a complete filter and then null on the same holder, check that the name is empty and both other views are gone, and check that tapping the row reaches neither onClick nor onEditClick. A tap before any bind should be equally silent. Finally, "own", "unread" and an ordinary selected filter deserve a case each, so that the reshaped condition cannot drift for complete data.

@@ -2,7 +2,8 @@
  * Row holder for one saved filter in the filter dialog. The constructor inflates the row, binds
  * its views and routes two kinds of taps to the same listener. A tap on the row calls onClick and
  * a tap on the edit text calls onEditClick, each with the filter most recently passed to bind.
- * bind sets the name, the tick icon and whether and how the edit action appears.
+ * While the row has no filter, taps are dropped. bind sets the name, the tick icon and whether and
+ * how the edit action appears; bound to no filter, the row is blank.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -33,8 +34,8 @@
     TextView mTvEdit;
 
     /**
-     * Set only by bind; the click actions read it when tapped, so before the first bind they pass
-     * null.
+     * Set only by bind; the click actions read it when tapped. It is null before the first bind
+     * and while the row is bound to no filter, and the click actions then do nothing.
      */
     private WorkSheetFilterList mWorkSheetFilterList;
 
@@ -44,8 +45,9 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A null listener is allowed; taps are then dropped.
-                if (onFilterClickListener != null) {
+                // A null listener is allowed, and so is a row without a filter; taps are then
+                // dropped.
+                if (onFilterClickListener != null && mWorkSheetFilterList != null) {
                     onFilterClickListener.onClick(mWorkSheetFilterList);
                 }
             }
@@ -53,22 +55,36 @@
         RxViewUtil.clicks(mTvEdit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onFilterClickListener != null) {
+                if (onFilterClickListener != null && mWorkSheetFilterList != null) {
                     onFilterClickListener.onEditClick(mWorkSheetFilterList);
                 }
             }
         });
     }
 
+    /**
+     * Shows the given filter in this row.
+     *
+     * @param workSheetFilterList the filter to show, or null to leave the row blank
+     * @param canEditPublicFilter whether filters of a type other than 1 may be edited
+     */
     public void bind(WorkSheetFilterList workSheetFilterList, boolean canEditPublicFilter) {
         mWorkSheetFilterList = workSheetFilterList;
+        if (workSheetFilterList == null) {
+            // A recycled row still shows its previous filter, so every view has to be reset.
+            mTvFilterName.setText(null);
+            mIvSelected.setVisibility(View.GONE);
+            mTvEdit.setVisibility(View.GONE);
+            return;
+        }
         mTvFilterName.setText(workSheetFilterList.name);
         mIvSelected.setVisibility(workSheetFilterList.isSelected ? View.VISIBLE : View.GONE);
-        // filterId is dereferenced, so it must not be null. For example, "own" always hides the
-        // edit text. A selected filter of type 1 shows "edit". A selected filter of another type
-        // shows "edit" only when canEditPublicFilter is true, otherwise "view". Unselected filters
-        // hide it.
-        if (!workSheetFilterList.filterId.equals("unread")
+        // The built-in filters "unread" and "own" always hide the edit text, and so does a filter
+        // without an id, because there is nothing to identify what would be edited. Of the others,
+        // a selected filter of type 1 shows "edit". A selected filter of another type shows "edit"
+        // only when canEditPublicFilter is true, otherwise "view". Unselected filters hide it.
+        if (workSheetFilterList.filterId != null
+                && !workSheetFilterList.filterId.equals("unread")
                 && !workSheetFilterList.filterId.equals("own")) {
             mTvEdit.setVisibility(workSheetFilterList.isSelected ? View.VISIBLE : View.GONE);
             if (workSheetFilterList.type == 1) {
